The homework upload test only covers an expired session: the first edit is refused with 401, the token is renewed and the edit goes out again. Nothing covers the ordinary boundary case where the server accepts the edit straight away. A service that always renewed the token and always posted the edit twice would still pass. The expired case is also loose, since it only checks that some refresh happened. Please cover an upload under a still valid session, which must post once, leave the token alone and still report success, and require exactly one refresh in the expired case.

The present test sets up one situation. The homework edit has a lasting success answer with a single 401 served ahead of it, and the refresh endpoint returns new-token. After the broadcast arrives, it expects two edits, a last edit with homeworkId 9 and the renewed token, and a refresh request that is not null. That is a fair description of an expired session, but it is the only session state the checks ever see.

The gap shows when I imagine a service that ignores the status of the first answer: it posts the edit, refreshes, and posts again every time. With the 401 queued, the present lines count 2 edits, find new-token on the last one and find a refresh request, so everything passes. For a homework edit the server had already accepted, that service would send the same edit twice and replace a good token, and nothing here would object.

The same service under a new case without the 401 gives different numbers. The edit count is 2 where 1 is expected, and the refresh count is 1 where 0 is expected, so it fails at the first of those checks. A correct service gives 1 and 0, keeps homeworkId 9 in the body and does not carry new-token. This is the boundary of the retry logic: zero refusals instead of one.

The expired case has a smaller weakness of its own. Checking that the last refresh request is not null accepts any number of refreshes from one upwards. A service that refreshes once before posting and again after the 401 makes two refresh calls, and the present check lets that through. Comparing the count with 1 rejects it, and still implies that a refresh took place, so no existing guarantee is lost. With that, assertTrue has no remaining use, and its import can give way to assertNotEquals, which the new case needs for the token.

In the new case I still give the refresh endpoint an answer, although a correct service never calls it. If it had none, a needless refresh would probably leave the upload failing or waiting, and the test would end in a timeout that says little. With an answer in place, the wrong behaviour runs to its end and shows up as a refresh count of 1. It also gives the token check a meaning, because new-token can only come from that answer.

Both cases need the same receiver, intent, presenter replacement and wait. Copying that block into a second test would give two long setups that could drift apart, so I turn it into a private method that each test calls after setting its server answers. The answers stay in the tests themselves, since they are the only thing that differs. The notification check is shared in the same way: success should look identical to the user whether or not the session had to be renewed, with the same id, text and title.

The alternative would be one test that uploads twice, first with the 401 and then without. I do not want that, because the counts would accumulate across the two uploads and the token on the second would already be the renewed one. The broadcast list and notification 42 would also carry over from the first upload. Separate tests keep the expected numbers plain: 2 edits and 1 refresh against 1 edit and 0 refreshes.

Having two tests in the class makes the receiver's lifetime worth a thought. LocalBroadcastManager hands out a single shared instance, and that instance may well outlive one test. A receiver left behind would only write to its own list, so it would not break the counts, but it is untidy to leave one registered per test. I hold the receiver in a variable and unregister it once the wait is over. Every count is read after that point, so the ordering the present test depends on is kept: the broadcast still marks the end of the upload, with any retry included.

What the new case relies on is that the service sends its broadcast and shows the success text when the first answer is already a success. That is probably the very path the retried edit takes in the end, since the retry receives the same success body. Should it turn out otherwise, the test would be exposing a real fault rather than a wrong expectation, because a user whose session is valid needs the confirmation just as much.

The rest is wording. The opening comment and the class description speak only of the edit being posted again, so both should mention the upload that goes out once. The comment beside the wait talks about counts and headers below it; as those checks now sit in the tests, it should say that callers read them after the method returns. The existing test keeps its name, its answers and the values it expects.

@@ -4,12 +4,14 @@
  * the service's presenter so its calls go through the environment's data manager, starts the
  * command, and waits for the local broadcast named by the intent's API tag. It then checks that
  * the edit went out twice, that the second carried the renewed token, and that the status-bar
- * notification under the given id shows the success text and the given title.
+ * notification under the given id shows the success text and the given title. A second test leaves
+ * out the 401 and checks that the edit goes out once, without a token refresh, and that the same
+ * notification is shown.
  */
 package app.attachment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,7 +37,8 @@
 
 /**
  * The background upload of a homework edit, its progress in the status bar, and
- * the edit posted again after the server's 401 renewed the session.
+ * the edit posted again after the server's 401 renewed the session, or only once
+ * while the session is still valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentUploadServiceTest {
@@ -55,15 +58,47 @@
         env.server.answerOnce("PATCH", "v2/homeworks/edit", 401, "{\"status\":\"failure\",\"message\":\"expired\"}");
         env.server.answer("POST", "users/refreshAccessToken",
                 "{\"status\":\"success\",\"data\":{\"token\":\"new-token\",\"tokenExpiryTime\":\"2030-01-01\"}}");
+
+        uploadAndAwaitBroadcast();
+
+        // The first request gets the 401 and the second is the same edit sent again after the
+        // refresh; the body still holds homeworkId 9.
+        assertEquals(2, env.server.count("PATCH", "v2/homeworks/edit"));
+        assertEquals(9, env.server.last("PATCH", "v2/homeworks/edit").json().getAsJsonObject().get("homeworkId").getAsInt());
+        assertEquals("new-token", env.server.last("PATCH", "v2/homeworks/edit").header("x-access-token"));
+        assertEquals(1, env.server.count("POST", "users/refreshAccessToken"));
+        assertSuccessNotification();
+    }
+
+    @Test
+    public void homeworkEditIsPostedOnceWhileTheSessionIsValid() throws Exception {
+        env.server.answer("PATCH", "v2/homeworks/edit", "{\"status\":\"success\"}");
+        // No refresh is expected. It is answered all the same, so that a needless one shows in the
+        // counts below instead of holding up the upload.
+        env.server.answer("POST", "users/refreshAccessToken",
+                "{\"status\":\"success\",\"data\":{\"token\":\"new-token\",\"tokenExpiryTime\":\"2030-01-01\"}}");
+
+        uploadAndAwaitBroadcast();
+
+        assertEquals(1, env.server.count("PATCH", "v2/homeworks/edit"));
+        assertEquals(0, env.server.count("POST", "users/refreshAccessToken"));
+        assertEquals(9, env.server.last("PATCH", "v2/homeworks/edit").json().getAsJsonObject().get("homeworkId").getAsInt());
+        assertNotEquals("new-token", env.server.last("PATCH", "v2/homeworks/edit").header("x-access-token"));
+        assertSuccessNotification();
+    }
+
+    /** Starts the homework edit against the answers set so far and returns once it is done. */
+    private void uploadAndAwaitBroadcast() throws Exception {
         // The receiver runs on the main thread and only records action names, so the wait below
         // ends at the first broadcast the service sends under its API tag.
         List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(env.app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("API_HW_UPDATED"));
+        };
+        LocalBroadcastManager.getInstance(env.app).registerReceiver(receiver, new IntentFilter("API_HW_UPDATED"));
 
         // Each extra the service reads is set: notification id 42, its title, the broadcast action
         // to send when done, and the edit body as a JSON string.
@@ -79,16 +114,14 @@
         service.presenter = new AttachmentUploadPresenter(env.dataManager, env.schedulers, env.disposables);
         service.onStartCommand(intent, 0, 1);
 
-        // The broadcast marks the end of the upload, retry included, so every count and header
-        // below is read only after it.
+        // The broadcast marks the end of the upload, any retry included, so the tests read counts
+        // and headers only after this method returns.
         HomeworkServerEnv.await(() -> !broadcasts.isEmpty());
-        long edits = env.server.count("PATCH", "v2/homeworks/edit");
-        // The first request gets the 401 and the second is the same edit sent again after the
-        // refresh; the body still holds homeworkId 9.
-        assertEquals(2, edits);
-        assertEquals(9, env.server.last("PATCH", "v2/homeworks/edit").json().getAsJsonObject().get("homeworkId").getAsInt());
-        assertEquals("new-token", env.server.last("PATCH", "v2/homeworks/edit").header("x-access-token"));
-        assertTrue(env.server.last("POST", "users/refreshAccessToken") != null);
+        LocalBroadcastManager.getInstance(env.app).unregisterReceiver(receiver);
+    }
+
+    /** Checks the status-bar notification that a finished homework edit leaves behind. */
+    private void assertSuccessNotification() {
         NotificationManager manager = (NotificationManager) env.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id passed as PARAM_NOTIF_ID, which is 42.
         Notification shown = shadowOf(manager).getNotification(42);
